Some alien forms need more than one bone to disappear along with the head when the mask is off, for example a helmet and a separate visor or crest. Today only a single bone name from the form's hidden-with-head entry is honoured. A second piece stays drawn and floats where the head used to be. The form's entry should be able to name several bones, separated by commas, and each one that exists should be hidden for that frame and shown again before the next draw. Forms that name a single bone must behave exactly as they do now.

The tail hook of applyBaseTransformations, evmetec$mask, does two jobs. First it hides the bones a half-mix leaves out. Then it hides the head when the player is a non-half alien with the mask off. After hiding the head it asks MaskOffLayer.hiddenWithHead for the current alien form. If that gives a name, it looks the name up with MaskOffLayer.bone. If the bone exists and is not already hidden, it hides the bone and keeps it in the single field evmetec$hiddenExtra. At the start of the next call, evmetec$unmask makes that one bone visible again and nulls the field.

The limit is structural. evmetec$hiddenExtra holds one Object and the lookup uses the returned string as a single bone name. A form whose model splits its headgear over two bones can only get one of them hidden. Take an entry of "helmet,visor". Under the present lines the whole string goes to MaskOffLayer.bone, which almost certainly finds no bone by that name and returns null. The existing comment says that case leaves only the head hidden, so neither piece disappears. With "helmet" alone, the helmet hides but a visor bone stays drawn in mid-air.

What I want is for the hidden-with-head entry to be allowed to list several names separated by commas. I will not widen MaskOffLayer.hiddenWithHead into a list-returning method. It is defined outside this class, and other code probably depends on its String result. The mixin also cannot usefully expose a new API to other classes.

A comma list inside the existing string keeps that signature untouched. An entry with no comma splits into exactly one name, so every form configured today gets the same bone it gets now. The only new behaviour appears when an entry actually contains a comma. Bone names with commas in them are not something GeckoLib models realistically use.

On the storage side, evmetec$hiddenExtra becomes a final List<Object> initialised to an empty ArrayList. This matches how evmetec$mixHidden is already declared. The unmask hook then treats the extras the way it already treats the half-mix bones. It loops over the list, sets each bone visible, and clears the list.

I keep the order in evmetec$unmask unchanged: head first, then half-mix bones, then extras. That keeps the ordering guarantee the header comment describes. Every bone hidden in one frame is shown again before anything is decided for the next entity. I keep the field name. It is @Unique and private, so nothing outside this class can refer to it.

Splitting goes into a small private static helper, evmetec$extraNames. It returns an empty list for null, splits on commas, trims each entry, drops empty entries, and drops a name it has already seen. Trimming means "helmet, visor" works as naturally as "helmet,visor". Dropping empties makes a trailing comma or a doubled comma harmless instead of sending a blank name to MaskOffLayer.bone.

Skipping duplicate names is mostly for tidiness. The isHidden check in the mask hook would skip a second copy of the same bone anyway, because after the first copy it already reports hidden. Returning an empty list for null lets the mask hook loop without a separate null branch. A form with no extra bones then simply loops zero times.

In the mask hook, the single lookup becomes a loop over those names. For each name it calls MaskOffLayer.bone. It skips a null result and also skips a bone that is already hidden. For anything else it sets the bone hidden and adds it to evmetec$hiddenExtra.

The already-hidden check matters for the same reason it did before. A bone hidden by someone else, such as a half-mix part in evmetec$mixHidden or another layer, must not be stored here. Otherwise our unmask would later reveal it. Two names that resolve to the same bone object are covered by the same check, since the second lookup finds it hidden.

Each lookup gets its own try block. Today a failure from MaskOffLayer.bone falls into the outer catch around the head step. By then the head is already hidden and stored, and there was only ever one extra, so nothing else was lost.

With a list the trade-off changes. An exception on the first name would keep every later name visible, although they are unrelated. A per-name try keeps one odd bone from spoiling the rest. Bones already hidden before the failure have been added to the list, so unmask still restores them.

I considered hiding the extras even when the head step returns early, for instance when the head is already hidden. I am leaving that alone. The present code ties the extra bone to this instance actually hiding the head, and this task is only about how many extras there are, not when they apply. MaskOffLayer.record is likewise still called only for the head, as it is now.

The comments need mending as well. The file header says the mask hook hides "an optional extra bone"; it becomes any extra bones the form names. The header's description of unmask still holds: it unhides every bone stored in the three evmetec$ fields, and there are still three, one of them now a list. The class javadoc gains a mention of the bones hidden with the head. The comments inside the mask hook describe the comma list and the per-name handling in place of the single-bone wording.

A test, probably against a stub model whose bones are plain objects tracked by a fake hidden flag, should pin several cases. With "helmet" alone, only the helmet and the head are hidden, and both are shown again on the next unmask. With "helmet, visor", both are hidden and both are restored. With "helmet,,visor," there are no blank lookups. With "helmet,missing,visor", the missing name is skipped and the other two still hide.

A bone already hidden before the frame must stay hidden after unmask, because it was never stored. A form whose entry is null must hide just the head, exactly as today. It is also worth checking two consecutive frames for different players. A form with extras followed by a form without them must leave no extra bone hidden on the second draw, since unmask clears the list before the second mask runs.

@@ -2,7 +2,7 @@
  * Hides bones of a GeckoLib form model while one player is drawn and shows them again before the
  * next draw. At the start of applyBaseTransformations, evmetec$unmask unhides every bone stored in
  * the three evmetec$ fields. At its end, evmetec$mask hides the parts a half-mix leaves out and,
- * while the mask is off, the head and an optional extra bone, storing each one. The hooks must run
+ * while the mask is off, the head and any extra bones its form names, storing each one. The hooks must run
  * in that order, or a bone hidden for one entity would stay hidden for the next.
  */
 package net.evmetec.mixin;
@@ -28,8 +28,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Hides GeckoLib form bones per frame: the head while the mask is off (see MaskOffLayer)
- * and the parts a half-mix leaves out.
+ * Hides GeckoLib form bones per frame: the head while the mask is off (see MaskOffLayer),
+ * together with any bones the form hides with it, and the parts a half-mix leaves out.
  */
 @Mixin(targets = "net.threetag.palladium.compat.geckolib.renderlayer.GeckoRenderLayerModel", remap = false)
 public abstract class GeckoMaskOffMixin {
@@ -44,8 +44,12 @@
     @Unique
     private Object evmetec$hidden;
 
+    /**
+     * Extra bones hidden along with the head in the last frame. Like evmetec$hidden, only bones this
+     * instance hid itself are stored.
+     */
     @Unique
-    private Object evmetec$hiddenExtra;
+    private final List<Object> evmetec$hiddenExtra = new ArrayList<>();
 
     /** Bones hidden for the half-mix in the current frame. */
     @Unique
@@ -97,6 +101,24 @@
         }
     }
 
+    /**
+     * Splits the bone names a form hides with the head. The name from MaskOffLayer.hiddenWithHead may
+     * list several bones separated by commas; each name is trimmed, and empty or repeated entries are
+     * dropped, so a single name without a comma gives a one-element list. Null gives an empty list.
+     */
+    @Unique
+    private static List<String> evmetec$extraNames(String names) {
+        List<String> out = new ArrayList<>();
+        if (names == null) return out;
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !out.contains(trimmed)) {
+                out.add(trimmed);
+            }
+        }
+        return out;
+    }
+
     @Inject(method = "applyBaseTransformations", at = @At("HEAD"), remap = false, require = 0)
     private void evmetec$unmask(EntityModel<?> base, CallbackInfo ci) {
         if (this.evmetec$hidden != null) {
@@ -108,10 +130,10 @@
             MaskOffLayer.setHidden(bone, false);
         }
         this.evmetec$mixHidden.clear();
-        if (this.evmetec$hiddenExtra != null) {
-            MaskOffLayer.setHidden(this.evmetec$hiddenExtra, false);
-            this.evmetec$hiddenExtra = null;
+        for (Object bone : this.evmetec$hiddenExtra) {
+            MaskOffLayer.setHidden(bone, false);
         }
+        this.evmetec$hiddenExtra.clear();
     }
 
     @Inject(method = "applyBaseTransformations", at = @At("TAIL"), remap = false, require = 0)
@@ -150,14 +172,21 @@
             MaskOffLayer.record(player, head, this);
             MaskOffLayer.setHidden(head, true);
             this.evmetec$hidden = head;
-            // some forms hide an extra bone along with the head
+            // Some forms hide extra bones along with the head; hiddenWithHead may name several,
+            // separated by commas.
             String extra = MaskOffLayer.hiddenWithHead(EvmetecProperties.getAlien(player));
-            // A null name from hiddenWithHead, or a bone the model lacks, leaves only the head
-            // hidden.
-            Object eb = extra == null ? null : MaskOffLayer.bone(this, extra);
-            if (eb != null && !MaskOffLayer.isHidden(eb)) {
-                MaskOffLayer.setHidden(eb, true);
-                this.evmetec$hiddenExtra = eb;
+            // A null name from hiddenWithHead leaves only the head hidden; a name the model lacks
+            // is skipped while the other listed bones are still hidden. Each bone has its own try,
+            // so one failing lookup doesn't keep the rest visible.
+            for (String name : evmetec$extraNames(extra)) {
+                try {
+                    Object eb = MaskOffLayer.bone(this, name);
+                    if (eb != null && !MaskOffLayer.isHidden(eb)) {
+                        MaskOffLayer.setHidden(eb, true);
+                        this.evmetec$hiddenExtra.add(eb);
+                    }
+                } catch (Exception ignored) {
+                }
             }
         } catch (Exception ignored) {
         }
